When the parent gives this image view both a width and a height, it fills that whole box and stretches the picture, whatever the picture's shape. Grid items that get a fixed box then show distorted thumbnails. An opt-in setting is wanted that keeps the drawable's proportions and fits it inside the given box. The default behaviour must stay exactly as it is now.

Today onMeasure has three real paths once a drawable is present. If one spec size is zero, it derives that side from the drawable's intrinsic ratio. If both are non-zero, the final else branch copies widthSpecSize and heightSpecSize straight into the measured size. The comment there says so: the drawable's ratio is not applied, even under AT_MOST. So a fixed box always wins, and any drawable whose ratio differs from the box's ratio gets stretched. The view already knows how to use the intrinsic ratio. It just never does so when both sides are known.

I want a boolean setting, off by default, with a setter and a getter next to the constructors. When it is on, the both-non-zero branch fits the drawable inside the box. It first tries the full width and computes the matching height with the same integer formula the zero-height path uses. If that height fits within the given height, it keeps it. Otherwise it keeps the full height and derives the width the way the zero-width path does. The setter calls requestLayout so the change takes effect on the next pass.

I could instead make the else branch respect AT_MOST by reading the spec mode. That would change the current measurement for every existing caller that relies on the documented "used as given" rule. A grid item binding already uses this view as its root, and silently reshaping those items is not what anyone asked for. An explicit flag keeps today's results unless a caller opts in. I also leave the two zero-side paths untouched, since they already honour the ratio.

Edge cases: some drawables, such as colour drawables, report -1 for both intrinsic sizes. With -1 and -1 the formula would just return the box width, and other non-positive values could produce a zero or negative size. So the fitting only runs when both intrinsic sizes are positive; otherwise the box is used as given, as today. Division by zero cannot happen inside the guarded block. The surrounding catch still falls back to the standard ImageView measurement for anything unexpected. I also rewrite the comment in the else branch, because it would otherwise claim the ratio is never applied.

Take specs of 300 by 300 and a 200 by 100 drawable. The present code measures 300 by 300. With the setting on, 300 * 100 / 200 = 150, which is no more than 300, so the view measures 300 by 150. With a 100 by 200 drawable, the fitted height would be 600, which exceeds 300. The width becomes 300 * 100 / 200 = 150, so the view measures 150 by 300. With the setting off, both cases stay at 300 by 300. A test should pin these three results, plus a drawable with intrinsic size -1 keeping the full box even with the setting on.

@@ -26,6 +26,25 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When enabled and both measured sizes are non-zero, the drawable's aspect ratio is fitted
+     * inside the given box instead of stretching the view to the full box. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if(this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     @Override
@@ -66,9 +85,21 @@
             }
             else {
                 // When both sizes are non-zero they are used as given, even if the spec mode is
-                // AT_MOST, and the drawable's ratio is not applied.
+                // AT_MOST. The drawable's ratio is only applied when keepAspectRatio is enabled
+                // and the drawable has a positive intrinsic size; then it is fitted inside the box.
                 width = widthSpecSize;
                 height = heightSpecSize;
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if(keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    int fittedHeight = width * intrinsicHeight / intrinsicWidth;
+                    if(fittedHeight <= height) {
+                        height = fittedHeight;
+                    }
+                    else {
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                }
             }
             setMeasuredDimension(width, height);
         } catch (Exception ex) {
